Every alarm notification is posted under the same notification id and the same PendingIntent, and its title is always the app name. When two different reminders fire close together, the second silently wipes out the first. Tapping a notification also opens the game without telling it which reminder was tapped. Alarm broadcasts should be able to carry an optional "title" and an optional integer "notifyId". Reminders with different ids should show side by side, and the tap should hand the id and text to AppActivity. Broadcasts that carry neither extra must behave exactly as they do today.

When the receiver gets an alarm broadcast and the app's process is not in the foreground, it calls notify(context, intent.getStringExtra("content")). That method builds an intent for AppActivity and wraps it in a PendingIntent with request code 0. It builds a notification whose content title is always context.getString(R.string.app_name), and posts it with mNotificationManager.notify(0, ...). The comments say this outright: one PendingIntent is reused for every notification, and a later alarm replaces one that is still showing because they all share the same id. The Chinese comment on the notify call makes the same assumption, that the whole program shares one notification.

That assumption is the weakness. A game usually schedules several kinds of reminders, such as a refill, an event start or a daily reward. With a single id only the most recent one ever survives in the status bar. With a fixed title, every reminder reads the same apart from its text. The tap intent has no extras either, so AppActivity cannot tell which reminder brought the player in even if it wanted to react.

I want the broadcast itself to decide these things. It should keep using the existing "content" key and may add "title" and "notifyId". I am naming these keys as public constants next to the class declaration, so whatever schedules the alarms can refer to them instead of repeating literals. A DEFAULT_NOTIFY_ID of 0 preserves today's id for senders that pass nothing. The rest of the program probably schedules these alarms with the "content" extra only, so that path has to stay unchanged, and it does. getIntExtra falls back to 0, getStringExtra gives a null title that falls back to the app name, and the notification is posted under id 0 as before.

The public notify(Context, String) stays, because it is public and other code may call it. It now delegates to a new notify(Context, int, String, String) with the default id and a null title, so its behaviour is identical. I considered packing everything into the Intent and passing that to notify instead. That would tie the method to the broadcast format, though, and make it awkward to call directly, so explicit parameters are better.

The PendingIntent needs care. Android treats two PendingIntents as the same when their intents differ only in extras. If I put the id and content on notifyIntent but kept request code 0, every notification would still share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extras, and tapping an older notification would deliver the newest one's data. Using notifyId as the request code gives each id its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same id is posted again, which is what we want since that notification is replaced anyway. I put EXTRA_NOTIFY_ID and EXTRA_CONTENT on the tap intent. AppActivity probably ignores them for now, and whether it ever reads them still has to be checked. Adding extras cannot break an activity that does not look at them.

The title falls back to the app name when it is null or has length 0. An empty title would otherwise produce a blank heading, which is never what a sender means. Content handling is unchanged: a missing "content" still passes null and leaves the ticker and text empty. putExtra with a null String is harmless. Negative or very large ids are accepted as they are. NotificationManager and PendingIntent take any int, so there is nothing to clamp. One quirk to keep in mind: if a sender stores "notifyId" as a string rather than an int, getIntExtra returns the default 0 instead of failing. That degrades to today's behaviour rather than crashing, which I consider acceptable.

Here is a concrete case. Suppose the app is in the background and a broadcast carries only content "Energy full". Today that posts id 0, titled with the app name, and the tap opens AppActivity with no extras. Afterwards it is still id 0 with the app name as title, and the tap opens AppActivity with notifyId 0 and content "Energy full" attached. Now suppose two broadcasts arrive: notifyId 1 with "Energy full", then notifyId 2 with title "Event" and "Boss starts". Today both land on id 0, so only "Boss starts" remains, and it is titled with the app name. Afterwards two notifications are visible. The first is titled with the app name, under id 1 with request code 1. The second is titled "Event", under id 2 with request code 2. Each tap carries its own id and text.

Several comments become false and must be rewritten: the file header, the note about request code 0 and the one shared PendingIntent, the "The title is the app name" sentence, the replacement note above the final notify call, and the Chinese remark that a single shared id is fine. The header will describe the two optional extras and when alarms replace each other. The comment in onReceive will mention the fallbacks for title and id.

The foreground check, the package lookup and the builder's other settings are left alone. The small icon, ticker, text, auto-cancel and DEFAULT_ALL stay as they are. The feature is only about identity and labelling of the posted notification.

A test should broadcast without extras and check that one notification with id 0, the app name as title and the given text is posted. It should then send two broadcasts with different notifyId values and check that both remain active and that their content intents are distinct. A third case should send a repeated id and check that the notification is replaced. A last case should send an empty "title" and check that the app name is used.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcasts by posting a status-bar notification with the broadcast's "content"
- * text. It posts only when the app's own process is not in the foreground. Tapping the
- * notification opens AppActivity.
+ * text, an optional "title" (the app name by default) and an optional "notifyId". Alarms with
+ * different ids show side by side; alarms with the same id, or with none, replace each other. It
+ * posts only when the app's own process is not in the foreground. Tapping the notification opens
+ * AppActivity and hands it the id and content.
  */
 package com.velbedor;
 
@@ -24,6 +26,14 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+	// Extras read from the alarm broadcast. Only "content" is expected; the others are optional.
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+	// Broadcasts without an id share this one, so they keep replacing each other as before.
+	public static final int DEFAULT_NOTIFY_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,34 +67,49 @@
 			
 			if(!inForeground){ 
 				// A broadcast without a "content" extra passes null, which leaves the ticker and
-				// text empty.
-				notify(context,intent.getStringExtra("content"));
+				// text empty. Without a "title" extra the app name is used, and without a
+				// "notifyId" extra the shared default id is used.
+				int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+				String title = intent.getStringExtra(EXTRA_TITLE);
+				notify(context, notifyId, title, intent.getStringExtra(EXTRA_CONTENT));
 			}
 		}
 	}
 
 	public void notify(Context context, String content) {
+		notify(context, DEFAULT_NOTIFY_ID, null, content);
+	}
 
+	public void notify(Context context, int notifyId, String title, String content) {
+
+		// The id and text travel with the tap, so AppActivity can tell which notification opened it.
 		Intent notifyIntent = new Intent(context,AppActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-		// that opens AppActivity.
-		PendingIntent notify_Intent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notifyIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		notifyIntent.putExtra(EXTRA_CONTENT, content);
+		// The notification id doubles as the request code. PendingIntents that differ only in
+		// extras count as the same one, so each id needs its own request code, and
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+		PendingIntent notify_Intent = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// A missing or empty title falls back to the app name.
+		if(title == null || title.length() == 0){
+			title = context.getString(R.string.app_name);
+		}
 
 		// DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel removes the
-		// notification once it is tapped. The title is the app name.
+		// notification once it is tapped.
 		Notification notify = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setTicker(content)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(content)
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(notify_Intent).build();
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A later alarm replaces a notification that is still showing, since every one is posted
-		// with the same id.
-		mNotificationManager.notify(0,  //因为整个程序公用一个notify，所以可以用0
-				notify);	
+		// A later alarm replaces a notification that is still showing only when it carries the same
+		// id; alarms without an id all share the default one.
+		mNotificationManager.notify(notifyId, notify);
 	}
 }
